The loader view repeats the same work three times over in several places. Showing one child for a status spells out three visibility calls in every switch branch. Inflating and adding a child is written out once per child. Wiring a retry button repeats the same lookup, null check and listener. This makes it easy to add a fourth child or status and forget one of the copies, so that two views end up visible at once. The view's behaviour for every status, layout and callback should stay exactly as it is today.

Today `setNetworkStatus` has a switch with four live branches. Each one calls `setVisibility` on all three children: `noInternetView`, `loadingView` and `errorView`. Every branch sets the same three views, and exactly one of them (or none, for IDLE and COMPLETED) gets VISIBLE. What each branch really says is "this one child is shown, the rest are gone". That intent is buried under twelve nearly identical calls. The FAILED branch even lists the views in a different order from the others. Nothing depends on that order, but it makes the branches harder to compare at a glance.

The risk is the usual one for copied blocks. If someone adds another child view, they have to remember to add a `GONE` call to every branch. Missing one leaves a stale child visible on top of another in the FrameLayout, and nothing would flag it. The same holds the other way round: a new status branch copied from a neighbour can keep the wrong VISIBLE line.

I want to state the rule once, in a single private helper that takes the child that should be visible, or null for none. It walks the three children and sets each to VISIBLE if it is that child and GONE otherwise. Each switch branch then shrinks to one call naming its child. IDLE and COMPLETED pass null.

I keep the switch itself rather than replacing it with a map from status to view. The comment above it promises specific behaviour. A status that is not listed falls to `default` and leaves visibility as it was. A null status throws NullPointerException at the switch. A map lookup would quietly turn an unlisted status into "hide everything" unless I special-cased it, and a null key would no longer throw in the same place. With the switch kept, both promises still hold word for word and the comment stays true.

`initLayout` has the same shape on a smaller scale. It calls `inflate(getContext(), layout, null)` and then `addView`, three times, once per field. I fold those two calls into a helper that takes a layout resource, inflates it with a null root, adds it and returns the child. `initLayout` then reads as three assignments and the final `setNetworkStatus(IDLE)`. The comment about the null root dropping the layout's own `layout_` attributes belongs with the inflate call, so it moves into the helper.

The order of children does not change. Loading is added first, no-internet second and error third, so the z-order in the FrameLayout is the same as today. The layouts still come from `loadingLayout`, `noInternetLayout` and `errorLayout`, which the constructors have already settled before `initLayout` runs. The constructors themselves stay as they are.

`setRetryCallback` repeats the lookup-check-listener pattern for `R.id.retry_button` and `R.id.error_retry_button`. A small helper taking the id and the callback removes that. It keeps the generic `findViewById` into a `SubmitButton`, the null check that lets a custom layout without the button be skipped, and a lambda forwarding to `retryButtonPressed`. The comment explaining that `findViewById` reaches gone children and that missing buttons are skipped stays above the two calls, where it still describes what happens.

The new helpers take resource ids, so I annotate the parameters with `@LayoutRes` and `@IdRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from there, so this is two more import lines and matches how the file marks its parameters. The visibility helper's parameter is `@Nullable`, because null is the "show nothing" case.

Take FAILED as an example. Today that branch sets `errorView` VISIBLE, then `noInternetView` and `loadingView` GONE. Afterwards it calls the helper with `errorView`. The helper sets `loadingView` GONE, `noInternetView` GONE and `errorView` VISIBLE. The end state is identical: only the error child is shown. For COMPLETED after LOADING, today all three become GONE. Afterwards the helper receives null, no child compares equal to it, and all three become GONE as before.

Edge cases need a quick check. The helper compares by reference, which is right because the three fields are distinct inflated views. No layout can make two of them the same object, since each comes from its own `inflate` call. `setNetworkStatus(IDLE)` runs at the end of `initLayout`, after all three fields are assigned, so the helper never sees a null child. Before `initLayout`, `setNetworkStatus` is not called from anywhere in the class. Its public callers only reach it on a constructed view.

Nothing public changes: `setRetryCallback`, `setNetworkStatus`, the constructors and the `NetworkLoadingCallback` interface keep their signatures. The fragments that switch between LOADING, COMPLETED, FAILED and FAILED_NO_INTERNET keep working, and so does the example fragment passing a status straight through. So does the test that builds the view with a plain activity or with attributes, registers a retry counter and drives statuses. The package-private fields `noInternetView`, `loadingView` and `errorView` stay as they are, in case something in the package reads them.

A test should pin the full visibility table. For each of IDLE, COMPLETED, LOADING, FAILED_NO_INTERNET and FAILED, it should check which single child is VISIBLE and that the other two are GONE. It should also check that moving from a shown state to IDLE hides everything. It should also confirm that after `setRetryCallback`, clicking either retry button in the default layouts calls the callback once. The existing test already drives statuses and counts retries, so these assertions would probably sit next to it.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,27 +72,31 @@
     public void setRetryCallback(@NonNull NetworkLoadingCallback callback) {
         // findViewById searches every descendant, including children that are gone; a custom
         // layout without a button of that id is skipped by the null checks.
-        SubmitButton retryButton = findViewById(R.id.retry_button);
-        SubmitButton errorRetryButton = findViewById(R.id.error_retry_button);
-        if (retryButton != null) {
-            retryButton.setOnClickListener(view -> callback.retryButtonPressed());
-        }
-        if (errorRetryButton != null) {
-            errorRetryButton.setOnClickListener(view -> callback.retryButtonPressed());
+        bindRetryButton(R.id.retry_button, callback);
+        bindRetryButton(R.id.error_retry_button, callback);
+    }
+
+    private void bindRetryButton(@IdRes int buttonId, @NonNull NetworkLoadingCallback callback) {
+        SubmitButton button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(view -> callback.retryButtonPressed());
         }
     }
 
     private void initLayout() {
+        loadingView = addChildLayout(loadingLayout);
+        noInternetView = addChildLayout(noInternetLayout);
+        errorView = addChildLayout(errorLayout);
+        // All three children start gone.
+        setNetworkStatus(NetworkUtils.NetworkStatus.IDLE);
+    }
+
+    private View addChildLayout(@LayoutRes int layout) {
         // With a null root the layout's own layout_ attributes are dropped, and addView gives each
         // child FrameLayout's default params.
-        loadingView = inflate(getContext(), loadingLayout, null);
-        addView(loadingView);
-        noInternetView = inflate(getContext(), noInternetLayout, null);
-        addView(noInternetView);
-        errorView = inflate(getContext(), errorLayout, null);
-        addView(errorView);
-        // All three children start gone.
-        setNetworkStatus(NetworkUtils.NetworkStatus.IDLE);
+        View child = inflate(getContext(), layout, null);
+        addView(child);
+        return child;
     }
 
     public void setNetworkStatus(NetworkUtils.NetworkStatus networkStatus) {
@@ -100,27 +106,28 @@
         switch (networkStatus) {
             case IDLE:
             case COMPLETED:
-                noInternetView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(null);
                 break;
             case LOADING:
-                noInternetView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             case FAILED_NO_INTERNET:
-                noInternetView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
+                showOnly(noInternetView);
                 break;
             case FAILED:
-                errorView.setVisibility(VISIBLE);
-                noInternetView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                showOnly(errorView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given child visible and every other child gone; a null child hides all three.
+     */
+    private void showOnly(@Nullable View shown) {
+        for (View child : new View[]{loadingView, noInternetView, errorView}) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
 
